On the statement screen, a user who has picked a start or end date has no way to take it back: the boxes only replace one date with another. Let a long press on a date box clear just that date and bring back the text the box had before. A long press on a box without a date should still open the picker, as should any ordinary tap. Chosen dates should also reappear in their boxes when the screen's view is rebuilt, so that what can be cleared is always what the user sees.

The statement screen keeps its range in two nullable fields, `startDate` and `endDate`. Both begin as null, and the only code in this area that gives them a value is the listener handed to the date dialog in `pickDate`. That listener writes whatever date it receives and puts the formatted text into `titleText` or `messageText`. Nothing there sets a field back to null, so once a date is chosen the box can only move to another date.

That matters because an empty date is a legitimate state, not an accident. The first time the dialog opens, it is given null for both dates, and after one pick it is given one date and one null. A user who picks an end date by mistake cannot return to that open state except, presumably, by leaving the screen and opening it afresh. Every later dialog is handed the unwanted date as well.

I want the clearing gesture to live on the boxes themselves. `contentLayout` and `container` already own the tap that opens the picker for their date, so a long press on the same view says clearly which date is meant. It needs no new view and no new wording, and it leaves the other end of the range alone.

The other obvious routes are a clear button in the dialog or a small icon beside each label. The dialog is its own class, and its listener delivers a field and a date; teaching it to report "no date" would probably touch the other screens that use it. An icon means a layout change and room in the row. The price of the long press is that nothing on the screen announces it, and I accept that for a small convenience that takes nothing away from the tap.

Clearing the field is the easy half; the label also has to go back to what it said. I do not know that text as a constant in this class, and I would rather not hard-code a copy of something the layout or its binding supplies. So I remember it: when a date is about to replace an unset one, the label still shows its own text, and that is the moment to read it.

I considered reading both texts once during setup instead. Data binding can fill labels a little later than the setup code runs, so an early read might catch an empty string. Reading at the moment of the first pick avoids that, because by then the user has been looking at the label. The check on a null field also guarantees that a second pick does not store a formatted date as if it were the placeholder.

Take a start date of 1700000000000 in a UTC time zone. Under the present listener `startDate` takes that value and `titleText` shows 14/11/2023. Holding `contentLayout` and letting go then just opens the picker again, because only a click listener is attached. With the new behaviour the pick gives the same field value and the same 14/11/2023, but the hold sets `startDate` to null and `titleText` goes back to its earlier text. The next dialog then receives null for the start.

Now suppose the end date is also set, to 1702592000000, which reads 14/12/2023 in the same zone. Clearing the start leaves `endDate` and `messageText` untouched, so the dialog is next opened with null and 1702592000000. That combination is not new to it: today a user who picks the end date first produces exactly the same pair.

A long press on a box with no date needs a deliberate answer. If the handler claimed the gesture there, the box would seem dead to anyone who holds a finger down slightly too long. `clearDate` therefore returns false when there is nothing to clear, and Android then treats the release as an ordinary click, so the picker opens as it does now. When a date is set it returns true, which swallows the click and prevents the picker from popping up straight after the clear.

There is a related gap that the clearing gesture would make worse. The dates are held by the fragment, while the label text is held by the view, and at present the text is written only when a pick arrives. If the fragment goes onto the back stack and its view is rebuilt, the fields probably survive while the labels start over with their own text. A long press would then consume the gesture and appear to do nothing, although it had dropped a hidden date.

For that reason the setup in `initData` ends by showing any dates that are still set. On a first opening both fields are null and the labels are left alone; the card screens open this fragment through `newInstance` with accounts or loans and never with dates, so what they get looks the same as before. I am assuming `initData` runs for each new view, which its use of `binding` suggests but which is worth checking in the base class. If the view is kept instead, the call only repeats text that is already there.

The listener body grows enough to deserve a method of its own, so `applyDate` takes over what the lambda did. The current lambda calls `formatDate` once and throws the result away before it touches a field, which has the side effect that an unusable date fails before anything is stored. I keep that order by formatting first and then using the text, so the stray call goes away while the failure behaviour stays. Any field value other than 0 still means the end date.

With picking and clearing both choosing a side, the bare 0 and 1 would be repeated in several places. I give them names with the same values, `START_DATE_FIELD` and `END_DATE_FIELD`, so the numbers passed to the dialog do not change. Everything added is private, so no signature used from outside moves. The comments that describe the numbers and the triggers are reworded to match.

A test should pick a start date, long press `contentLayout`, and check that the label has its earlier text and the next dialog gets a null start. It should do the same for the end date, and confirm that clearing one side leaves the other's field and label alone. Two more cases are worth pinning: picking twice before clearing must restore the placeholder and not the first date, and a long press on an unset box must still lead to the picker. Finally, destroying and recreating the view with a date set should show that date again, and a long press afterwards should clear it.

@@ -3,7 +3,7 @@
  * loan list and the account type in fields. The fragment then builds a StatementPresenter from
  * them and binds it to the layout. Spinner listeners and two date-picker triggers send user
  * choices to that presenter. The presenter calls back through StatementView to fill the record
- * list and to preselect spinner rows.
+ * list and to preselect spinner rows. A long press on a date-picker trigger clears its date.
  */
 package com.melsavex.lienviet24h.statement;
 
@@ -25,6 +25,9 @@
 public class AccountStatementFragment extends BindingFragment<StatementSpinnerListBinding, StatementPresenter>
         implements StatementView {
 
+    private static final int START_DATE_FIELD = 0;
+    private static final int END_DATE_FIELD = 1;
+
     /**
      * Created in initViews, so showStatements ignores records that arrive before that.
      */
@@ -35,9 +38,14 @@
     private String accountType;
     private Long startDate;
     private Long endDate;
+    /**
+     * Texts the date labels had before a date replaced them. clearDate puts them back.
+     */
+    private CharSequence startPlaceholder;
+    private CharSequence endPlaceholder;
 
     /**
-     * currentField 0 edits the start date and any other value edits the end date. Both current
+     * START_DATE_FIELD edits the start date and any other value edits the end date. Both current
      * dates go to the dialog, so it opens with the existing range.
      */
     private void pickDate(final int currentField) {
@@ -45,17 +53,50 @@
         frag.setCancelable(false);
         // The result is written back to the field the dialog reports, and its dd/MM/yyyy text goes
         // into the matching label.
-        frag.setListener((fieldId, selectDate) -> {
-            formatDate(selectDate);
-            if (fieldId == 0) {
-                startDate = selectDate;
-                binding.titleText.setText(formatDate(startDate));
-            } else {
-                endDate = selectDate;
-                binding.messageText.setText(formatDate(endDate));
+        frag.setListener((fieldId, selectDate) -> applyDate(fieldId, selectDate));
+        frag.show(getParentFragmentManager(), getTag());
+    }
+
+    /**
+     * Stores a picked date and shows it. While the date is still unset, the label holds its own
+     * text, which is remembered here for clearDate.
+     */
+    private void applyDate(int field, Long date) {
+        final String text = formatDate(date);
+        if (field == START_DATE_FIELD) {
+            if (startDate == null) {
+                startPlaceholder = binding.titleText.getText();
             }
-        });
-        frag.show(getParentFragmentManager(), getTag());
+            startDate = date;
+            binding.titleText.setText(text);
+        } else {
+            if (endDate == null) {
+                endPlaceholder = binding.messageText.getText();
+            }
+            endDate = date;
+            binding.messageText.setText(text);
+        }
+    }
+
+    /**
+     * Unsets one date and restores its label. Returns false when there is no date to clear, so
+     * that the long press still ends as a normal tap.
+     */
+    private boolean clearDate(int field) {
+        if (field == START_DATE_FIELD) {
+            if (startDate == null) {
+                return false;
+            }
+            startDate = null;
+            binding.titleText.setText(startPlaceholder);
+        } else {
+            if (endDate == null) {
+                return false;
+            }
+            endDate = null;
+            binding.messageText.setText(endPlaceholder);
+        }
+        return true;
     }
 
     @Override
@@ -93,10 +134,14 @@
         binding.spinnerThree.setOnItemSelectListener(new LoanSelectListener(this));
         binding.spinnerOne.setOnItemSelectListener(new PeriodSelectListener(this));
 
-        // The content layout picks the start date (field 0) and the container picks the end date
-        // (field 1).
-        binding.contentLayout.setOnClickListener(v -> pickDate(0));
-        binding.container.setOnClickListener(v -> pickDate(1));
+        // The content layout holds the start date and the container holds the end date. A tap
+        // picks the date and a long press clears it.
+        binding.contentLayout.setOnClickListener(v -> pickDate(START_DATE_FIELD));
+        binding.container.setOnClickListener(v -> pickDate(END_DATE_FIELD));
+        binding.contentLayout.setOnLongClickListener(v -> clearDate(START_DATE_FIELD));
+        binding.container.setOnLongClickListener(v -> clearDate(END_DATE_FIELD));
+
+        showDates();
     }
 
     @Override
@@ -130,6 +175,19 @@
     }
 
     /**
+     * Puts the dates that are already set into their labels. The dates outlive the view, so a
+     * rebuilt view would otherwise hide them.
+     */
+    private void showDates() {
+        if (startDate != null) {
+            binding.titleText.setText(formatDate(startDate));
+        }
+        if (endDate != null) {
+            binding.messageText.setText(formatDate(endDate));
+        }
+    }
+
+    /**
      * Formats epoch milliseconds as day/month/year, using the default time zone.
      */
     @SuppressLint("SimpleDateFormat")
